Reading a workout from JSON loses any GPS timestamp that carries fractional seconds, such as "2012-05-01T10:15:30.250Z". The reading keeps its old or empty time, and only a stack trace is printed. Many exporters write milliseconds. Incoming timestamps with a three-digit millisecond fraction should be accepted and keep their milliseconds. JSON export and existing second-precision input must stay exactly as they are.

Timestamps cross JSON only as strings, and they all go through one shared formatter, `sdf`, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. `setTimestampByString` calls `sdf.parse(time)`. On a `ParseException` it only prints the stack trace, so `timestamp` keeps whatever it had before. The pattern expects the literal 'Z' right after the seconds. A string such as "2012-05-01T10:15:30.250Z" hits '.' at that spot and fails. For a freshly deserialized reading, that leaves `timestamp` null, which will probably break anything that later formats or compares it. The gap is real for any JSON that did not come from this class's own export, because many producers write milliseconds by default.

The fix is on the reading side only. I keep `sdf` exactly as it is, because `getTimestampString` uses it for export. Changing that pattern would change the exported format that saved data or a server may depend on. The round trip in the profiles test also expects an exported string to come back unchanged. Instead, I add a second UTC formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and use it only as a fallback inside `setTimestampByString`. I could swap the export pattern, or pre-process the string by stripping the fraction. Both are worse. The first changes output, and the second throws away exactly the milliseconds the caller sent.

The order is: try `sdf` first, and only when it throws, try the millisecond formatter. A second-precision string never reaches the fallback, so its behaviour is unchanged. A string that matches neither pattern still ends with the original exception printed and `timestamp` unchanged, as the comment already says. I print the first exception rather than the fallback's, so the logged message stays the familiar "Unparseable date". The new formatter also needs its time zone set to UTC in the same static block; without that it would read the literal Z as local time.

Examples. Under the present code, "2012-05-01T10:15:30Z" parses to 10:15:30.000 UTC, and "2012-05-01T10:15:30.250Z" throws and leaves `timestamp` as it was. Under the new code, the first still comes from `sdf` with the same value. The second fails on `sdf`, then parses to 10:15:30.250 UTC through the fallback. Exporting that reading still gives "2012-05-01T10:15:30Z", because export keeps second precision and the existing comment on `getTimestampString` stays true. One edge case: `SimpleDateFormat` reads the fraction as a count of milliseconds, not as a decimal fraction. So ".5" would be taken as 5 ms. I only promise three-digit fractions, which is what exporters write.

A test should pin down four things. A millisecond string sets `getTimestamp().getTime()` modulo 1000 to 250. The exported string for it is the second-precision form. The existing second-precision round trip still returns the same string. An unparseable string leaves a previously set timestamp untouched.

@@ -138,8 +138,14 @@
 	 * formatter itself is in UTC, as the Z says.
 	 */
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Accepted only when reading JSON, for timestamps that carry a three-digit millisecond
+	 * fraction; export always uses sdf, so written timestamps keep second precision.
+	 */
+	static final SimpleDateFormat sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	static {
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdfMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@SuppressWarnings("unused") // Used by Jackson to get timestamp in correct format for JSON export.
@@ -154,11 +160,16 @@
 	@JsonProperty("timestamp")
 	public void setTimestampByString(String time) {
 		try {
-			// On a string that does not match the pattern, the error is only printed and timestamp
-			// keeps its previous value.
+			// The second-precision pattern is tried first; a string with a millisecond fraction
+			// falls back to sdfMillis and keeps its milliseconds. On a string that matches
+			// neither pattern, the error is only printed and timestamp keeps its previous value.
 			timestamp = sdf.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			try {
+				timestamp = sdfMillis.parse(time);
+			} catch (ParseException millisException) {
+				e.printStackTrace();
+			}
 		}
 	}
 
